The download button in the app market always downloads the package again, even when the same app is already installed and up to date. Users should be able to open an installed, current app from that button. Downloading should remain for missing or older versions.

Today the download button's click listener reads the AppItem from the button tag and passes `app.downloadUrl` and `app.packageName` straight to `downloadUpdate`. That method cancels any running `UpdateAppManager`, starts a new one and shows the progress views. Nothing checks whether the package is already on the device. Each row already carries `packageName` and `versionCode` from the JSON, so the market has everything it needs to tell "installed and current" apart from "missing or outdated". It simply never asks.

I want the listener to first try to launch an installed copy, and fall back to `downloadUpdate` only when that is not possible. I will put that check in a small helper on the activity, next to `downloadUpdate`. An alternative is to relabel the button per row in `getView`, but that means knowing the layout's default text and keeping it in sync across recycled rows. Doing the decision at click time keeps the binding code untouched and cannot go stale if the user installs or removes the app while the list is showing.

The helper returns false for an empty package name, so rows without one behave exactly as now. It asks `getPackageManager().getPackageInfo(packageName, 0)` for the installed version and treats `NameNotFoundException` as not installed. If the installed `versionCode` is lower than the row's `versionCode`, it returns false so the update is still downloaded. Last, `getLaunchIntentForPackage` can return null for packages without a launcher activity, and then we download as before. Only when an intent exists is it started and true returned. On newer Android versions package visibility may hide other apps unless the manifest declares queries, which probably still has to be checked. If it does hide them, the lookup fails and the button simply downloads, which is today's behaviour. A test should pin down that a row with an empty package name, or an uninstalled package, still reaches `downloadUpdate`.

Examples: packageName "" gives a download now and later. A package installed with versionCode 5 against a row with versionCode 6 gives a download in both cases. The same package at versionCode 6 now downloads again, and afterwards opens the installed app instead. A row whose JSON lacked index 11 has versionCode 0, so any installed copy with a launcher activity is opened.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -400,6 +401,9 @@
             @Override
             public void onClick(View v) {
                 AppItem app = (AppItem) v.getTag();
+                // An installed copy that is at least as new as the listed version is opened instead
+                // of being downloaded again.
+                if (launchInstalledApp(app.packageName, app.versionCode)) return;
                 // The package name is passed as downloadUpdate's fileName argument.
                 downloadUpdate(app.downloadUrl, app.packageName);
             }
@@ -456,6 +460,25 @@
     }
 
     /**
+     * Opens packageName when it is installed with at least versionCode and has a launcher
+     * activity. Returns false otherwise, including for an empty name, so the caller downloads.
+     */
+    private boolean launchInstalledApp(String packageName, int versionCode) {
+        if (TextUtils.isEmpty(packageName)) return false;
+        PackageManager packageManager = getPackageManager();
+        try {
+            PackageInfo info = packageManager.getPackageInfo(packageName, 0);
+            if (info.versionCode < versionCode) return false;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) return false;
+        startActivity(launchIntent);
+        return true;
+    }
+
+    /**
      * Starts one download, cancelling any earlier one, and shows the progress views until the
      * callback hides them.
      */
